When a level test starts with a bad "levelType" or without its "levelTestList", the screen either fails on the level name lookup or breaks later in the question pages. Nothing in the log says what the intent carried. The test's page changes and pauses also leave no trace. The log should show what the test started with, flag bad input, and record each page shown and each pause, resume or jump home, with the progress at that moment.

Today onCreate reads levelType with a default of 1 and casts the "levelTestList" extra straight into questionModelArrayList. It then indexes LEVELS with levelType - 1. A levelType of 0 or 4 throws an ArrayIndexOutOfBoundsException on that lookup. The trace names the index, but not the extra that caused it, and not how many questions came with it. A missing list leaves questionModelArrayList null. That goes unnoticed here and probably surfaces only inside the question or complete fragment; the complete fragment divides by questionModelArrayList.size(). After that, replaceFragment swaps pages silently, and the pause item flips isPlaying without any record. Reconstructing how far a test got, or whether it was paused when something went wrong, is guesswork.

I want to log what the intent delivered right after it is read, and flag each problem on its own line: a levelType outside 1 to LEVELS.length, and a null or empty question list. This stays purely diagnostic. I do not clamp levelType or substitute an empty list. That would change what the complete fragment sees, and it would hide the very input error I want to surface. The out-of-range case still throws exactly as before; the message simply lands in the log first. I use AppLogger.LogE, since it is the only logging call the class already makes, and a single tag constant so the lines can be filtered together.

For the progress trail, the natural choke point is replaceFragment. Every page, including the first one from onCreate and the LevelTestCompleteFragment switch, goes through it. I log the fragment's simple class name there. The pause branch logs whether the test is now paused or resumed, and the home branch notes that the test is being abandoned. All three need the same snapshot, so a small private helper builds "page N of M, correct K" from currentQuestionPageId, the list size and numcorrectQuestion. The helper must tolerate a null list, because the replaceFragment call in onCreate runs even when the extra is missing. It reports 0 questions in that case instead of throwing, and it must never be the thing that crashes.

For example, an intent with levelType 2 and 51 questions today shows "Intermediate Level Test" and logs nothing. Under the new lines it logs "levelType 2, questions 51" and then "Showing LevelTestQuestionFragment at page 0 of 51, correct 0". Tapping pause then logs "Paused at page 0 of 51, correct 0". An intent with levelType 4 today fails on LEVELS[3] with no context. Now the log first reads "levelType 4, questions 51" and "levelType 4 is outside 1..3", and then the same exception follows.

No caller notices anything: titles, fields, the menu's return values and the exceptions stay as they are. A test could pin down that the helper reports 0 questions when questionModelArrayList is null, and that starting with levelType 4 still throws the same exception as before.

@@ -62,6 +62,15 @@
         // Must be 1 to 3; the default of 1 gives "Basic".
         levelType = getIntent().getIntExtra("levelType", 1);
         questionModelArrayList = (ArrayList<QuestionModel>) getIntent().getSerializableExtra("levelTestList");
+        AppLogger.LogE(LOG_TAG, "levelType " + levelType + ", questions "
+                + (questionModelArrayList == null ? "null" : String.valueOf(questionModelArrayList.size())));
+        // Only reported here; the lookup below still fails for a bad level as it always has.
+        if (levelType < 1 || levelType > LEVELS.length) {
+            AppLogger.LogE(LOG_TAG, "levelType " + levelType + " is outside 1.." + LEVELS.length);
+        }
+        if (questionModelArrayList == null || questionModelArrayList.isEmpty()) {
+            AppLogger.LogE(LOG_TAG, "levelTestList extra is missing or empty");
+        }
         mTitle = LEVELS[levelType - 1] + " Level Test";
         googleAnalyticsScreenName = mTitle + " Screen";
         getSupportActionBar().setTitle(mTitle);
@@ -69,10 +78,21 @@
     }
 
     public void replaceFragment(Fragment fragment) {
+        AppLogger.LogE(LOG_TAG, "Showing " + fragment.getClass().getSimpleName() + " at " + describeProgress());
         // commitAllowingStateLoss lets the switch go through even after the state is saved, where
         // commit would throw. The switch is then not restored.
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit)
                 .replace(R.id.fragmentContainer, fragment).commitAllowingStateLoss();
+    }
+
+    private static final String LOG_TAG = "LevelTestPlayActivity: ";
+
+    /**
+     * For the log only, such as "page 3 of 51, correct 2". A missing question list counts as 0.
+     */
+    private String describeProgress() {
+        int total = questionModelArrayList == null ? 0 : questionModelArrayList.size();
+        return "page " + currentQuestionPageId + " of " + total + ", correct " + numcorrectQuestion;
     }
 
     /**
@@ -110,7 +130,9 @@
             // next.
             isPlaying = !isPlaying;
             item.setTitle(isPlaying ? "Pause" : "Resume");
+            AppLogger.LogE(LOG_TAG, (isPlaying ? "Resumed" : "Paused") + " at " + describeProgress());
         } else if (id == R.id.action_home) {
+            AppLogger.LogE(LOG_TAG, "Leaving test for home at " + describeProgress());
             Intent intent = new Intent(this, TelviVioActivity.class);
             // Clears the whole task, including the test, and leaves the main screen alone.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
